A saved draft row records where the source video and cover picture live and the stored trim positions, but nothing says whether the draft can still be reopened. If the video was deleted or moved, or the stored end position lies before the start, a draft list offers an entry that fails only once the user opens it. Each screen would have to repeat the same file and range checks. The draft row should be able to say whether its source and cover still exist, whether its trim range is usable and how long the trimmed part is, and whether it can be resumed.

Today the draft row class only holds data. It has the seven draft columns with getters and setters, a no-argument constructor for the database layer, a constructor that copies the seven fields from VideoDraftBean, and a compareTo that orders rows by the inherited id. The fields describe a draft that depends on things outside the database: oldpath points at a video file, videopic at a cover image, and leftProgress and rightProgress are two positions that only make sense as an ordered pair. None of that is checked anywhere in this class, so a row can describe a draft that can no longer be reopened and nothing here can say so.

The cause is simply that the class never grew past being a column mirror. Any code that lists drafts and wants to grey out or drop broken ones has to open the file itself, interpret the two progress values itself, and agree with every other place that does the same. The draft row is the object that holds all of these values, so it is the natural owner of the question "can this draft be resumed".

I want four pieces of behaviour. First, whether the source video still exists, judged from oldpath. Second, whether the cover picture still exists, judged from videopic; a missing cover is worth knowing for display, but it should not block resuming because the cover can probably be regenerated from the video. Third, facts about the trim range: whether one was stored at all, whether it is valid, and the length of the trimmed segment. Fourth, a single combined answer to whether the draft can be resumed.

For the file checks I use java.io.File, which the standard library provides, so the only new import is that one. Both checks go through one private static helper that treats a null or empty path as missing and otherwise asks File.isFile. I prefer isFile to exists because a directory at oldpath is no more usable as a video than a missing file. The paths are probably plain filesystem paths, since the class stores them as strings and the rest of the draft code passes them around that way; if some drafts store a content URI instead, that still has to be checked, and such a draft would report the file as missing.

The trim range needs care about what "unset" means. Both progress fields are primitive longs, so a row whose trim was never set reads back as 0 and 0. If I simply required the end to lie after the start, every such draft would be rejected as unresumable, which would be wrong. So I separate "a range was stored", meaning either position is non-zero, from "the range is valid", meaning leftProgress is not negative and rightProgress is strictly greater than leftProgress. The combined resume check then accepts a draft with no stored range, accepts one with a valid range, and rejects only one with a stored but broken range.

The length of the trimmed segment is rightProgress minus leftProgress when the range is valid and 0 otherwise. I do not clamp or swap reversed values; a reversed range is a fault in the saved draft and reporting 0 together with an invalid range is more honest than inventing an order. The units stay whatever leftProgress and rightProgress already use, and the method comments say exactly that rather than naming a unit the code never states.

Some examples make the behaviour concrete. With leftProgress 1000 and rightProgress 5000, a stored range exists, it is valid, and the trimmed length is 4000; if oldpath names an existing file, the draft can be resumed. With leftProgress 5000 and rightProgress 1000, a stored range exists but is invalid, the trimmed length is 0, and the draft cannot be resumed even with its video present. With both at 0, no range was stored, the trimmed length is 0, and resuming depends only on the source file. Under the present class none of these distinctions can be asked for at all; the caller only gets the raw numbers back from the getters.

Naming matters a little here because the class is Serializable and is read and written by xUtils. xUtils maps columns through the @Column annotations on fields, so new methods do not become columns. Still, some JSON libraries treat every getX or isX method as a bean property, and I do not want the draft to suddenly grow a trimDuration or resumable property if it is ever serialised that way. So the new methods use has-prefixed names for the boolean facts and plain names, trimDuration and canResume, for the derived values, and none of them is backed by a field.

I considered storing a derived flag or a saved-at time as a new column, but that would change the videodraftlist table that existing installs already have, and older databases would lack the column. Everything I need can be computed from the columns that exist, so the stored format stays exactly as it is and no upgrade step is needed.

I also considered putting these checks on VideoDraftBean instead. The plain bean is what screens probably work with, but the row class is what the database task builds lists of and hands back through its callback, so that is where a list would be filtered. The bean can still be converted back through its existing constructor after filtering, and that conversion is untouched.

Nothing existing changes. The converting constructor keeps copying the same seven fields and still leaves id unset, compareTo still orders by id with the same 1, -1 and 0 results, and the getters and setters are unchanged, so VideoDraftBean's converting constructor and the database task compile and behave as they do now. The header comment of the class gains a sentence saying the row can now answer whether the draft is resumable, so it no longer describes the class as a pure column mirror.

There is one behavioural subtlety to keep in mind: the file checks touch the disk each time they are called. That is cheap for a single isFile call, but a caller filtering a long list on the main thread should be aware of it. I leave caching out on purpose, because a cached answer would go stale exactly when the user deletes a video, which is the case the check exists to catch.

A test should pin down the range rules on plain instances built with the setters: 0 and 0 gives no stored range, a valid result of false, a length of 0, and leaves resuming to the file check; 1000 and 5000 gives a length of 4000; 5000 and 1000 gives an invalid range and a length of 0; a negative start with a later end is invalid. For the file checks, a temporary file gives true, a deleted one gives false, a null or empty oldpath gives false, and a directory path gives false. Finally, canResume should be false for an existing file with a reversed range and true for an existing file with both positions at 0, and a missing cover alone must not make it false.

@@ -2,12 +2,14 @@
  * Maps a saved video draft to rows of the videodraftlist table through xUtils annotations, one
  * column per field. It mirrors VideoDraftBean field for field and converts from it in one
  * constructor, while the plain bean converts back. Sorting uses the id inherited from BaseDB, so
- * drafts order by that id.
+ * drafts order by that id. A row can also tell whether its draft can still be resumed: whether
+ * its source video and cover still exist on disk and whether its stored trim range makes sense.
  */
 package com.belvaren.modle.db;
 
 import com.belvaren.modle.VideoDraftBean;
 
+import java.io.File;
 import java.io.Serializable;
 
 import org.xutils.db.annotation.Column;
@@ -26,6 +28,14 @@
         this.oldpath = oldpath;
     }
 
+    /**
+     * Tells whether oldpath names a file that still exists, so the draft's source video can be
+     * reopened. A null or empty path counts as missing.
+     */
+    public boolean hasSourceFile() {
+        return fileExists(oldpath);
+    }
+
     public String getVideodesc() {
         return videodesc;
     }
@@ -40,6 +50,14 @@
 
     public void setVideopic(String videopic) {
         this.videopic = videopic;
+    }
+
+    /**
+     * Tells whether videopic names a file that still exists. A null or empty path counts as
+     * missing. A missing cover does not stop the draft from being resumed.
+     */
+    public boolean hasCoverFile() {
+        return fileExists(videopic);
     }
 
     public String getLocation() {
@@ -72,6 +90,30 @@
 
     public void setRightProgress(long rightProgress) {
         this.rightProgress = rightProgress;
+    }
+
+    /**
+     * Tells whether any trim position has been stored. Both positions default to zero, so a draft
+     * whose trim was never set reports false.
+     */
+    public boolean hasTrimRange() {
+        return leftProgress != 0 || rightProgress != 0;
+    }
+
+    /**
+     * Tells whether the stored trim range can be applied: the start is not negative and the end
+     * lies strictly after the start.
+     */
+    public boolean hasValidTrimRange() {
+        return leftProgress >= 0 && rightProgress > leftProgress;
+    }
+
+    /**
+     * Length of the trimmed segment in the same units as leftProgress and rightProgress, or 0
+     * when the stored range is not valid.
+     */
+    public long trimDuration() {
+        return hasValidTrimRange() ? rightProgress - leftProgress : 0;
     }
 
     @Column(name = "oldpath")
@@ -111,6 +153,14 @@
         this.rightProgress = videoDraftBean.getRightProgress();
     }
 
+    /**
+     * Tells whether the draft can be reopened: its source video still exists and its trim range,
+     * if one was stored, is valid. The cover picture is not required.
+     */
+    public boolean canResume() {
+        return hasSourceFile() && (!hasTrimRange() || hasValidTrimRange());
+    }
+
     @Override
     public int compareTo(VideoDraftBeanDB o) {
         if (this.id > o.getId()) {
@@ -120,4 +170,11 @@
         }
         return 0;
     }
+
+    private static boolean fileExists(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        return new File(path).isFile();
+    }
 }
